After a switch update on the service-quality settings screen succeeds, the screen only receives a bare result. It has to issue its own read to learn the states the server now holds. Callers should be able to opt in to having the current switch states read back automatically after a successful update. The default behaviour should stay as it is.

Today putServiceStandardPushSwitch sends the three switch states and, on success, hands only the BaseResult to coreServiceStandardPushSwitchView. The doc comment already says the current values can only come from getServiceStandardSwitch. A settings screen that flips one switch therefore ends up with no confirmed view of all three states. The settings activity calls putServiceStandardPushSwitch in three places with different combinations and also calls getServiceStandardSwitch itself, so it plausibly wants the states re-read after every update.

I want an opt-in flag on the presenter, off by default, with a public setter. When it is set, the success callback of the update calls the existing getServiceStandardSwitch after notifying the push-switch view. The fresh states then arrive through coreServiceStandardSwitchSucceed, the path the switch view already handles. I reuse that method rather than adding a new request, so the refresh behaves exactly like a manual read, including the null guard on the switch view. Making the refresh unconditional would change behaviour for the several screens that share this presenter, and it would fire extra requests they never asked for. A flag keeps every existing caller unchanged.

The refresh only runs on success; a failure is still reported as it is now. It also only runs when coreServiceStandardSwitchView is non-null. With no switch view registered the read result would be dropped anyway, and skipping it saves a pointless request. The push-switch view is told first, then the read starts, so the order of notifications stays push result before switch states. Like the other callbacks, the refreshed result goes to whatever switch view is stored when it fires. The doc comment on putServiceStandardPushSwitch has to be reworded to mention the read-back. A test should check that there is no second request with the flag off, exactly one read after success with it on, and none after failure.

For example, suppose the settings screen sends "1","0","1" and the update succeeds. Today the push-switch view gets the BaseResult and nothing else happens. With the setter called with true and the screen implementing the switch view, the push-switch view still gets the BaseResult first. Afterwards coreServiceStandardSwitchSucceed receives the ServiceStandardSwitchData the server returns.

@@ -45,6 +45,16 @@
     private ServiceQualityDataContract.IGetWorkerAutoExamineDataView workerAutoExamineDataView;
     private ServiceQualityDataContract.IGetCompanyOrderStatisticsView getCompanyOrderStatisticsView;
 
+    /**
+     * When true, a successful putServiceStandardPushSwitch is followed by getServiceStandardSwitch,
+     * so the switch view receives the states the server now holds. Off by default.
+     */
+    private boolean refreshSwitchAfterPush;
+
+    public void setRefreshSwitchAfterPush(boolean refreshSwitchAfterPush) {
+        this.refreshSwitchAfterPush = refreshSwitchAfterPush;
+    }
+
 
     /**
      * Each check is independent, so a view implementing several interfaces fills several fields in
@@ -130,8 +140,9 @@
     }
 
     /**
-     * Sends all three switch states in one update. The view gets only the BaseResult on success,
-     * so within this class the current values come only from getServiceStandardSwitch.
+     * Sends all three switch states in one update. The push-switch view gets only the BaseResult
+     * on success; when refreshSwitchAfterPush is set and a switch view is registered, the current
+     * values are then read back through getServiceStandardSwitch.
      */
     @Override
     public void putServiceStandardPushSwitch(String systemPushState, String careOrderRemindState, String platformPushState) {
@@ -141,6 +152,9 @@
                 super.success(data);
                 if (coreServiceStandardPushSwitchView!=null){
                     coreServiceStandardPushSwitchView.coreServiceStandardPushSwitchSucceed(data);
+                }
+                if (refreshSwitchAfterPush && coreServiceStandardSwitchView!=null){
+                    getServiceStandardSwitch();
                 }
             }
 
